The map-array and model-array forms of genOutputHash end with the same steps: build a CacheResultSet from column names and rows, store it under the list tag, and log and swallow any failure. That policy is copied in two places, while the ResultSet form deliberately rethrows. The two copies should share one definition so they cannot drift apart, with no change in results.

Both the HashMap[] and BaseModel[] overloads of genOutputHash finish with the same step. Each wraps `outputHash.put(listTagName, new CacheResultSet(names, data))` in a try block whose catch passes the exception to LogHelper.printlnDefaultOut and carries on. The only differences are the variable names, fieldsList against fieldNameArr, and that the model path first turns its ArrayList of names into a String[]. The ResultSet overload sits between them with a deliberately different policy: it logs and then rethrows as a RuntimeException. With three near-identical catch blocks in the class, a later edit that means to touch one policy can easily reach the wrong one, or change only one of the two swallowing copies.

I want a single private method, putCacheResultSet, that takes the output map, a String[] of column names, the row list and the tag. It builds the CacheResultSet, stores it, and logs and swallows a failure. Both array overloads call it as their last step. I leave the ResultSet overload alone, because its rethrow is documented and differs on purpose. Folding it in would need a flag or a second method, which makes things harder to read. I also thought about reading the map keys with `keys.toArray(new String[keys.size()])` instead of the iterator loop. That would change the exception a non-String key raises from ClassCastException to ArrayStoreException, which is a visible difference, so the loop stays.

Nothing a caller can see changes. The HashMap[] path still returns early on a null or empty array before reaching the helper. The BaseModel[] path still builds fieldNameArr from fieldName the same way, and rows whose reflection failed are still left out of data before the helper runs. A failure inside the CacheResultSet constructor, for example rows whose width does not match the names (probably checked there), is still logged through LogHelper.printlnDefaultOut and leaves the tag missing from outputHash, as before. The helper is private, so no public name changes.

For example, a HashMap[] holding the single map {"A": 1} gives fieldsList ["A"] and data [[1]] today, and the tag maps to a one-row CacheResultSet. After the change the same arrays reach the helper and produce the same entry. A BaseModel whose class declares only getUserId returning null gives column USERID with the value "" under both versions. If the constructor throws, both versions log the message and the map has no entry for the tag.

A test should check that each array overload still puts a CacheResultSet under the tag with the expected column names and values. It should also check that a constructor failure is swallowed, not thrown, and that the ResultSet overload still throws a RuntimeException on failure.

@@ -58,11 +58,7 @@
 			data.add(data1);
 		}
 		
-		try {
-			outputHash.put(listTagName, new CacheResultSet(fieldsList, data));
-		} catch(Exception e) {
-			LogHelper.printlnDefaultOut(e.getMessage(), e);
-		}
+		putCacheResultSet(outputHash, fieldsList, data, listTagName);
 	}
 	
 	/**
@@ -155,8 +151,16 @@
 		String[] fieldNameArr = new String[fieldName.size()];
 		fieldName.toArray(fieldNameArr);
 		
+		putCacheResultSet(outputHash, fieldNameArr, data, listTagName);
+	}
+	
+	/**
+	 * Stores a CacheResultSet built from the given column names and rows under the list tag.
+	 * A failure is logged and swallowed, leaving the tag out of the output map.
+	 */
+	private void putCacheResultSet(HashMap outputHash, String[] fields, ArrayList data, String listTagName) {
 		try {
-			outputHash.put(listTagName, new CacheResultSet(fieldNameArr, data));
+			outputHash.put(listTagName, new CacheResultSet(fields, data));
 		} catch(Exception e) {
 			LogHelper.printlnDefaultOut(e.getMessage(), e);
 		}
